On the doctor search screen the only way to run a search is to tap the search button beside the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the department list that was just filtered. Searching should work straight from the keyboard as well as from the button, behaving exactly as the button does today, including ignoring an empty box. After a real search the keyboard should close so that the results can be seen.

Today the activity implements only View.OnClickListener. bindListeners registers the activity on searchButton, and onClick sends a click whose view id is R.id.btnSearch to performSearch. performSearch reads searchEdit's editable text without trimming it and calls search only when the length is greater than zero. search casts searchFragment to DeptSearchFragment and hands it the keyword. Nothing listens to the EditText itself, so the keyboard has no path to performSearch.

That is the gap. A user types a department name and naturally presses the action key on the soft keyboard. initViews never sets imeOptions or single-line mode on searchEdit, so the keyboard probably shows a plain Enter or Next key. Pressing it either inserts a newline into the keyword or moves focus, and the list is not filtered. Even when the button is used, nothing dismisses the soft keyboard, so on a small screen it keeps covering most of the filtered list.

I want one entry point for a search, and performSearch already is that point. The keyboard path should call it, not copy its rules. That way the empty check and the untrimmed keyword stay in one place. A keyword of spaces keeps being searched as it stands, as the comment in performSearch says.

The activity already registers itself as the click listener. The matching style is for it to implement TextView.OnEditorActionListener too and be passed to searchEdit.setOnEditorActionListener in bindListeners, next to the button registration. An anonymous listener would work, but it would break the pattern the class sets. The onCreate comment already says listeners are bound after initViews has found the search button, and searchEdit is found there as well, so the order is safe.

For the soft keyboard to offer a search key, initViews should call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchEdit. Most keyboards ignore the action on a multi-line field. A newline in a keyword makes no sense for this box anyway, so single-line mode loses nothing. The layout may already declare some of this. Setting it in code costs nothing and keeps the behaviour in one file.

onEditorAction has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event, and that calls performSearch and returns true. A hardware keyboard, or a keyboard that ignores imeOptions, reports the Enter key through a non-null KeyEvent with KEYCODE_ENTER. It usually sends both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN should start the search, or each press would filter twice. Both events should return true so the key is consumed and does not reach any other handler. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in performSearch, inside the non-empty branch, right after search(keyword). Then the button and the keyboard behave alike. When the box is empty, neither path does anything and the keyboard stays up, which is right because the user still has to type something. The hiding goes through a small private method. It asks for the INPUT_METHOD_SERVICE, casts it to InputMethodManager and calls hideSoftInputFromWindow with searchEdit's window token. getSystemService may in principle return null, so the method checks that before using it.

Two examples, before and after. With "心内科" in the box and the soft keyboard's action key pressed, the present code never reaches performSearch, so the list is unchanged and the keyboard stays open. The new code gets IME_ACTION_SEARCH, calls performSearch, the length is greater than zero, and search("心内科") reaches the fragment before the keyboard is hidden. With an empty box and the same key, the present code does nothing visible. The new code reaches performSearch, finds length 0, skips both the search and the hiding, and leaves the keyboard open. A keyword of three spaces passes the length check as before, so it is searched and the keyboard closes.

The file's header comment now describes only the button click, so it has to change. It will say that either the button or the keyboard's search action starts the search, that the empty check still applies, and that a real search hides the keyboard. The fragment handling it describes does not change. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Callers are not affected. The home grid and the test start the activity with a plain Intent, and the class name, its onClick and its onOptionsItemSelected stay as they are.

I am deliberately leaving the fragment lifecycle alone. addFragment still creates a new DeptSearchFragment and replaces the container on every onCreate, as its comment in onCreate explains. That is a separate concern, and mixing it in would make the keyboard work harder to review. I am also not adding search-as-you-type. It would call into the fragment on every keystroke, including with empty text, and the fragment's behaviour for an empty keyword probably still has to be checked.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty box forwards the keyword to the fragment and returns true. An empty box forwards nothing. An Enter KeyEvent triggers exactly one search across its down and up events. The IME options on searchEdit are IME_ACTION_SEARCH after the activity is created. Under Robolectric, the test can also check that the shadow input method manager reports the keyboard hidden after a successful search and still shown after an empty one.

@@ -1,16 +1,22 @@
 /*
- * Search screen with a keyword box above a DeptSearchFragment. A click on the search button reads
- * the box and, only when the text is not empty, passes it to the fragment's search. A new fragment
- * is created and placed in the container on every onCreate, and searchFragment holds that newest
- * instance.
+ * Search screen with a keyword box above a DeptSearchFragment. A click on the search button, or
+ * the search action of the keyboard (Enter on a hardware keyboard), reads the box and, only when
+ * the text is not empty, passes it to the fragment's search and hides the soft keyboard. A new
+ * fragment is created and placed in the container on every onCreate, and searchFragment holds
+ * that newest instance.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.base.ActionBarActivity;
 import com.talvetor.common.util.ActionBarHelper;
@@ -19,7 +25,8 @@
 /**
  * Description:查找医生界面
  */
-public class DoctorDepartmentActivity extends ActionBarActivity implements View.OnClickListener {
+public class DoctorDepartmentActivity extends ActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText searchEdit;
     private Button searchButton;
     private View fragmentContainer;
@@ -45,6 +52,9 @@
         searchEdit = (EditText) findViewById(R.id.editQuestion);
         searchButton = (Button) findViewById(R.id.btnSearch);
         fragmentContainer = findViewById(R.id.container);
+        // A single-line box lets the keyboard show a search key instead of Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initActionBar() {
@@ -61,8 +71,28 @@
         }
     }
 
+    /**
+     * Runs the same search as the button when the keyboard's search key or Enter is pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search only once per press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void bindListeners() {
         searchButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     private void addFragment() {
@@ -90,6 +120,8 @@
         // Empty text leaves the list as it was.
         if (keyword.length() > 0) {
             search(keyword);
+            // Close the keyboard so the filtered list can be seen.
+            hideSoftKeyboard();
         }
     }
 
@@ -99,4 +131,14 @@
     private void search(String keyword) {
         ((DeptSearchFragment) searchFragment).search(keyword);
     }
+
+    /**
+     * Hides the soft keyboard opened for the keyword box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
